A mining level can be turned into an animation or an icon, but nothing tells a caller where the tiers begin and end. The upgrade instruction dialog sets one icon for the current level and one for the next, and for most levels the two are identical, with no way to know that in advance. Screens should be able to ask which tier a level belongs to, whether going from one level to another reaches a higher tier, and at which level the next tier starts, with a clear answer when there is none. Existing icons and animations must stay as they are.

The object knows the tier of every level, yet it never says so. levelTier sounds as if it returns a tier, but its result is an animation resource such as MiningAnimAssets.tier2Anim, and levelIcon returns a drawable. A caller that wants to reason about tiers has only opaque resource ids to work with, while the rule itself sits in the range checks.

The need is easiest to see in the upgrade instruction dialog, which passes curLevel to levelIcon for one image and curLevel + 1 for the other. Since a tier normally covers 20 levels, both calls usually land in the same range. At curLevel 30 the dialog gets tier2Icon twice, and only at a value like 40 does it get tier2Icon and then tier3Icon. The dialog cannot tell these cases apart without copying the boundaries, and it cannot say when the look will next change.

One cheap answer would be to compare the two icon ids. I don't want that, because it ties a question about levels to the artwork: if two tiers ever shared a drawable, a real tier change would go unnoticed. It also does nothing for the second question, the level at which the next tier starts. So I want an explicit tier number, with the other answers derived from it.

The rule is regular enough to compute. With LEVELS_PER_TIER at 20 and TIER_COUNT at 10, tierNumber takes (level - 1) / LEVELS_PER_TIER + 1 and caps it at TIER_COUNT. Level 20 gives 19 / 20 + 1, which is 1, and level 21 gives 20 / 20 + 1, which is 2. At the upper end, level 180 gives 9 and level 181 gives 10, while level 500 would compute to 25 and is capped at 10. These are the same boundaries the header comment describes.

Low levels need their own check. Kotlin integer division truncates toward zero, so level 0 happens to come out as 1, but level -19 would give -20 / 20 + 1, which is 0, a tier that does not exist. Returning 1 for everything up to LEVELS_PER_TIER avoids that and matches the existing level <= 20 branch. It also means the subtraction never runs on Int.MIN_VALUE, where it would overflow.

On top of that, isTierUp compares the tier numbers of two levels and is true only when the second is higher. I take both levels as parameters instead of assuming a step of one, so the same function still works if an upgrade ever skips levels. From 30 to 31 it gives false, from 40 to 41 it gives true, and a move downwards or within the last tier gives false. The dialog can call it with curLevel and curLevel + 1, the same two values it already passes to levelIcon.

For the start of the next tier, nextTierLevel multiplies the current tier number by LEVELS_PER_TIER and adds 1. Level 95 is in tier 5, so the answer is 101, and level 180 gives 181. Zero and negative levels are in tier 1 and give 21. From 181 upwards there is no further tier, and I return null there. A sentinel such as -1 or the level itself could end up in a label by mistake, whereas a nullable Int makes the caller handle the top tier.

I also want levelIcon to select on tierNumber instead of keeping its own ranges. The dialog will probably pair isTierUp with these icons, so a true answer has to mean that levelIcon moves to another branch. With a shared tier number the two cannot drift apart. The results stay the same: level 95 matches 81..100 today and gives tier5Icon, and with the new selection it has tier number 5 and gives tier5Icon again. Levels above 180 still reach the else branch and tier10Icon. The name, the parameter and the @DrawableRes annotation stay, so existing calls compile as before.

I leave the animation lookups alone. Their results are not part of this need, and rewriting them would widen the work without giving callers anything. The cost is that their boundaries remain written out separately, so the header comment should say that they have to agree with tierNumber, and levelTier should carry the same reminder beside its ranges. If the tier size ever changes, those comments point to what else must follow.

A test should pin tierNumber at -19, 0, 20, 21, 180, 181 and 500, and check that levelIcon gives tier1Icon at 20, tier2Icon at 21, tier9Icon at 180 and tier10Icon at 181. For isTierUp, the pairs 30 to 31, 40 to 41, 41 to 40 and 181 to 182 cover the distinct cases. For nextTierLevel, 0, 95, 180 and 181 are enough, the last expecting null. A loop over neighbouring levels could also confirm that levelTier changes its result exactly where isTierUp is true, provided the animation resources are distinct, which guards the boundaries that stay duplicated.

@@ -2,7 +2,9 @@
  * Maps a mining level to one of ten tiers and returns that tier's animation resource, a
  * progress-dependent animation, or a drawable icon. All three use the same boundaries: levels up
  * to 20 form the first tier, each following block of 20 levels the next, and anything above 180
- * the tenth, so zero and negative levels fall into the first tier.
+ * the tenth, so zero and negative levels fall into the first tier. tierNumber computes these
+ * boundaries for levelIcon and for the tier queries; the ranges written out in levelTier and
+ * levelTierProgress must agree with it.
  */
 package app.utils.sound
 
@@ -12,13 +14,28 @@
 
 object MiningLevelIcons {
 
+    private const val LEVELS_PER_TIER = 20
+
+    private const val TIER_COUNT = 10
+
+    /**
+     * Returns the tier of a level, from 1 to TIER_COUNT. Level 20 is in tier 1, level 21 in
+     * tier 2, and every level above 180 in tier 10.
+     */
+    fun tierNumber(level: Int): Int {
+        // Division truncates toward zero, so low negative levels would otherwise give tier 0 or
+        // less.
+        if (level <= LEVELS_PER_TIER) return 1
+        return minOf((level - 1) / LEVELS_PER_TIER + 1, TIER_COUNT)
+    }
+
     /** 按等级区间（每 20 级一档，181 级及以上为最后一档）返回动画资源 */
     fun levelTier(level: Int): Int = when {
         // Branches are checked top down and only the first match counts; level 95 fails the first
         // four ranges and yields tier5Anim.
         level <= 20 -> MiningAnimAssets.tier1Anim
         // Lower levels are already taken by earlier branches, so each range's upper bound alone
-        // decides the tier.
+        // decides the tier. The bounds must agree with tierNumber.
         level in 21..40 -> MiningAnimAssets.tier2Anim
         level in 41..60 -> MiningAnimAssets.tier3Anim
         level in 61..80 -> MiningAnimAssets.tier4Anim
@@ -28,6 +45,22 @@
         level in 141..160 -> MiningAnimAssets.tier8Anim
         level in 161..180 -> MiningAnimAssets.tier9Anim
         else -> MiningAnimAssets.tier10Anim
+    }
+
+    /**
+     * Tells whether going from one level to another reaches a higher tier: true for 40 to 41,
+     * false for 30 to 31 and for any move downwards.
+     */
+    fun isTierUp(fromLevel: Int, toLevel: Int): Boolean =
+        tierNumber(toLevel) > tierNumber(fromLevel)
+
+    /**
+     * Returns the first level of the tier after the given level's tier, or null if the level is
+     * already in the last tier. Level 95 gives 101.
+     */
+    fun nextTierLevel(level: Int): Int? {
+        val tier = tierNumber(level)
+        return if (tier < TIER_COUNT) tier * LEVELS_PER_TIER + 1 else null
     }
 
     /** 按等级区间与进度（<50 / 50–99 / ≥100）返回动画资源 */
@@ -92,17 +125,17 @@
      * Uses the same ranges as levelTier, so level 20 gives tier1Icon and level 21 gives tier2Icon.
      */
     @DrawableRes
-    fun levelIcon(level: Int): Int = when {
-        level <= 20 -> MiningDrawables.tier1Icon
-        level in 21..40 -> MiningDrawables.tier2Icon
-        level in 41..60 -> MiningDrawables.tier3Icon
-        level in 61..80 -> MiningDrawables.tier4Icon
-        level in 81..100 -> MiningDrawables.tier5Icon
-        level in 101..120 -> MiningDrawables.tier6Icon
-        level in 121..140 -> MiningDrawables.tier7Icon
-        level in 141..160 -> MiningDrawables.tier8Icon
+    fun levelIcon(level: Int): Int = when (tierNumber(level)) {
+        1 -> MiningDrawables.tier1Icon
+        2 -> MiningDrawables.tier2Icon
+        3 -> MiningDrawables.tier3Icon
+        4 -> MiningDrawables.tier4Icon
+        5 -> MiningDrawables.tier5Icon
+        6 -> MiningDrawables.tier6Icon
+        7 -> MiningDrawables.tier7Icon
+        8 -> MiningDrawables.tier8Icon
         // Level 180 is the last level in tier 9; level 181 switches to tier10Icon.
-        level in 161..180 -> MiningDrawables.tier9Icon
+        9 -> MiningDrawables.tier9Icon
         else -> MiningDrawables.tier10Icon
     }
 }
